EXPAND does not report its outcome reliably. If any of the four resource-id extras is missing, or names no string-array resource, the worker thread throws. The stored status then stays EXPANDING, so isLoading and isSaving keep answering true. A cancel that arrives before the expand starts sends two error broadcasts, and the stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. An expander left from an earlier request can also decide the result. Each EXPAND request should end with one clear outcome, and bad resource ids should give ERROR_EXPANDING instead of an exception.

The EXPAND branch of onHandleIntent takes the playlist from getLoadedPlaylist and sets the status to EXPANDING. It then reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. When the cancelled flag is clear, it builds a Playlist.PlaylistExpander and passes each id straight to resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 is never a valid resource id. So an intent that leaves out one of the extras, or carries a wrong id, throws from the middle of the branch, and nothing in the method catches it.

That uncaught exception has two effects. A runtime exception on the IntentService worker thread takes the process down. Before it does, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. readStatus reads that file, so isExpanding, isLoading and isSaving all keep answering true until some later request calls setStatus again. Other components that poll those checks would see the service as permanently busy.

The cancelled path has its own fault. When this.cancelled is already true, the branch sets CANCELLED_EXPANDING and calls broadcastError(null, playlist.id). It does not stop there. Control falls through to the second check, which looks only at this.playlistExpander. Because the cancelled branch never builds an expander, that field is either null or whatever a previous EXPAND on this instance left behind. If it is null, newPlaylist is also null, so the else branch sets ERROR_EXPANDING and broadcasts a second error. If the old expander was cancelled, a second CANCELLED_EXPANDING error goes out. Either way receivers get two BROADCAST_ERROR intents for one request, and in the null case the status stored last is the wrong one.

Take a concrete case. A caller sends EXPAND with all four ids set correctly, but a CANCEL arrives first, so cancelled is true when the branch starts, and no earlier expander exists. Today the receiver sees BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING", then another with "ERROR_EXPANDING", and readStatus returns ERROR_EXPANDING. After the change there is one broadcast carrying "CANCELLED_EXPANDING", and readStatus returns CANCELLED_EXPANDING.

A second case: a caller sends EXPAND with files, descriptions and track types but forgets EXTRA_TITLES_RES_ID. titlesResId becomes 0, and getStringArray(0) throws Resources.NotFoundException. Today that exception escapes the worker and EXPANDING stays stored. After the change the titles array comes back null, no expander is built, and newPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and broadcasts an error with the playlist id. The process survives, and readStatus returns ERROR_EXPANDING.

For the resource problem I want one small private helper that takes the Resources and an id. It returns null for an id of 0. Otherwise it tries getStringArray, and on Resources.NotFoundException it prints the stack trace and returns null. Printing the trace matches how the file already handles IOException in loadPlaylist and savePlaylist. Resources.NotFoundException is a nested class of the Resources type already imported, so no new import is needed. I read all four arrays through this helper before the expander is created, and only build and run the expander when all four are non-null. I prefer this to wrapping the whole block in a try/catch. A broad catch would also swallow runtime failures from addTracks or build, whose behaviour lives in Playlist and probably should not be hidden here. The helper confines the new handling to the one call that is known to throw for bad input.

Moving the array reads ahead of the expander changes the order a little. It is harmless because the reads have no side effects. It also means a bad id never leaves a fresh, half-filled expander in the field. The comment describing the expander's setup becomes slightly wrong once the arrays are read earlier, so I reword it to say that addTracks receives the four arrays already read.

For the double report, the first check should not broadcast at all. It should only skip the work when cancelled is true. The single check after the work then treats the flag and the expander alike: if this.cancelled is set, or the expander reports isCancelled, it sets CANCELLED_EXPANDING once and broadcasts once with playlistId. That keeps one place responsible for the cancelled outcome, where today two places share it and disagree. I rewrite the comment above that check, which today says the cancelled flag was checked earlier and so would become false.

The leftover expander is the last piece. this.playlistExpander is an instance field and nothing clears it between requests. So on an instance that ran an earlier EXPAND, the final check can look at the old object whenever this request never built one. I set the field to null at the start of the EXPAND branch, just before setStatus(PlaylistStatus.EXPANDING). From then on the only expander the final check can see is one built by this request.

Clearing the field could race with onStartCommand if a CANCEL arrives in that moment. The main thread might cancel the old expander just before the worker drops it. That cancel still sets this.cancelled, and the final check now honours the flag, so the cancel is not lost. onDestroy reads the same field, and a null there simply means there is nothing to cancel. Its existing null check already covers that.

One behaviour shifts slightly at the edge. A CANCEL that arrives after build has returned but before the final check now always counts as cancelled, through the flag. Before, it counted only if the expander's cancel() made isCancelled true after build, which is probably the case but depends on Playlist. Since onStartCommand also calls stopSelf, reporting cancelled in that window is the more honest answer. I keep the inner playlist != null test out of the rewrite, because the enclosing branch already guarantees a non-null playlist. The success path is left as it was: AudioService.onPlaylistExpanded, setLoadedPlaylist, BROADCAST_PLAYLIST_EXPANDED and the optional save.

The comment on the *_RES_ID extras says EXPAND reads each one with a default of 0. That is still true, but callers should also learn that a missing or wrong id now ends the request with ERROR_EXPANDING. I extend that comment by a sentence. The new helper gets a short comment of its own explaining why 0 is treated as absent.

Tests should pin down the following. EXPAND with a missing res-id extra broadcasts exactly one BROADCAST_ERROR whose status is ERROR_EXPANDING, the process keeps running, and readStatus returns ERROR_EXPANDING. The same holds for an id that exists but is not a string array. EXPAND run with the cancelled flag already set produces exactly one CANCELLED_EXPANDING error and leaves that status stored. A normal EXPAND with four valid arrays still broadcasts PLAYLIST_EXPANDED and replaces the loaded playlist. Finally, a second EXPAND on the same instance after a successful first one is not affected by the first expander.

@@ -29,7 +29,8 @@
 			"com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager";
 	/**
 	 * Keys for the intent extras, built from CLASS. The four *_RES_ID extras each hold a
-	 * string-array resource id, and EXPAND reads each one with a default of 0.
+	 * string-array resource id, and EXPAND reads each one with a default of 0. A missing extra,
+	 * an id of 0 or an id that names no string-array resource ends EXPAND with ERROR_EXPANDING.
 	 */
 	static final String EXTRA_TITLES_RES_ID = CLASS + ".extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID
@@ -255,6 +256,9 @@
 				Playlist newPlaylist = null;
 				String playlistId;
 
+				// An expander left from an earlier EXPAND on this instance must not decide the
+				// outcome of this one, so only an expander built by this request is checked below.
+				this.playlistExpander = null;
 				this.setStatus(PlaylistStatus.EXPANDING);
 
 				// EXPAND needs a playlist from an earlier load. Without one it reports
@@ -282,35 +286,35 @@
 									intent.getBooleanExtra(
 											EXTRA_SAVE_AFTER_EXPANDING, false));
 
-					if (this.cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlist.id);
-					} else {
-						if (playlist != null) {
-							Resources resources = this.getResources();
-
-							if (resources != null) {
+					// When already cancelled the work is skipped here and reported once below.
+					if (!this.cancelled) {
+						Resources resources = this.getResources();
+
+						if (resources != null) {
+							// All four arrays are read before the expander is built. A missing
+							// extra or an id that names no string-array resource gives null here
+							// and ends the request with ERROR_EXPANDING below, instead of an
+							// exception on the worker thread that would leave EXPANDING stored.
+							final String[] files =
+									readStringArray(resources, filesResId);
+							final String[] titles =
+									readStringArray(resources, titlesResId);
+							final String[] descriptions =
+									readStringArray(resources, descriptionsResId);
+							final String[] trackTypes =
+									readStringArray(resources, trackTypesResId);
+
+							if (files != null && titles != null &&
+									descriptions != null && trackTypes != null) {
 								// The expander starts from the loaded playlist's id and name and
 								// copies its author, link, description and image URL. addTracks
-								// then receives the four string arrays read from the resource ids
-								// in the intent, and build produces the new playlist.
+								// then receives the four string arrays read above, and build
+								// produces the new playlist.
 								this.playlistExpander =
 										new Playlist.PlaylistExpander(playlist.id,
 												playlist.name);
 
 								if (this.playlistExpander != null) {
-									final String[] files =
-											resources.getStringArray(
-													filesResId);
-									final String[] titles =
-											resources.getStringArray(
-													titlesResId);
-									final String[] descriptions =
-											resources.getStringArray(
-													descriptionsResId);
-									final String[] trackTypes =
-											resources.getStringArray(
-													trackTypesResId);
 									this.playlistExpander.author =
 											playlist.author;
 									this.playlistExpander.link =
@@ -328,10 +332,11 @@
 						}
 					}
 
-					// A cancel from onStartCommand during addTracks or build shows up here through
-					// the expander, not through the cancelled flag checked earlier.
-					if (this.playlistExpander != null &&
-							this.playlistExpander.isCancelled()) {
+					// A cancel from onStartCommand shows up through the cancelled flag, or through
+					// the expander when it came during addTracks or build. Either way exactly one
+					// CANCELLED_EXPANDING error is broadcast for this request.
+					if (this.cancelled || (this.playlistExpander != null &&
+							this.playlistExpander.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistId);
 					} else {
@@ -486,6 +491,23 @@
 	}
 
 	/**
+	 * Returns the string array behind resId, or null when resId is 0, which is never a valid
+	 * resource id, or names no string-array resource. EXPAND treats null as ERROR_EXPANDING.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		if (resId == 0)
+			return null;
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+
+			return null;
+		}
+	}
+
+	/**
 	 * On success it sets SAVED and sends BROADCAST_PLAYLIST_SAVED. It sets ERROR_SAVING and sends
 	 * BROADCAST_ERROR on an IOException, or when the playlist or filename is null or the filename
 	 * is empty.
